Rows in the action list can show leftovers from whichever action the recycled row displayed before: colors, button text, the hint line, the total at the end of the bar and the position of the bought count. Each row should depend only on its own action. The end total should be the action's full quantity unless a ladder supplies its own, and a ladder row's "0" belongs at the bar's start. An unrecognised or missing status should look gray, with a blank button that ignores taps. A running action of unrecognised type should use the blue scheme and an empty hint.

The adapter binds recycled holders, and the comment on onBindViewHolder already admits the weakness: any field that a given path does not set keeps the value of the previous row. Several paths do leave fields unset. What the user sees then depends on scroll order, and the same Action can look different each time it scrolls into view.

The clearest case is the status block. It runs only when active_status is not null, and its when has four branches and no else. A record with a null status, or with a string outside the four constants, therefore gets neither a style nor a button text. If the holder last showed a running type "1" action, the new row keeps the golden button with the text "去使用".

setUnderwayColor has the same gap one level down. It branches on "1", "2" and "3", so a running action with any other type gets the right button text but keeps the colors the holder had. setHintText behaves alike, since its comment says that other types leave tvResidue with its earlier text. A type "4" row that follows a type "1" row with used_num 3 still says "已购买3罐", which is a statement about a different action.

The total at the end of the bar, tvAllCount, is not among the common fields that are filled beside pb.max. The comment in setLadderLayout says that an empty ladder leaves it with its earlier text, and the non-ladder path probably never writes it either. Suppose a holder shows a ladder row whose last entry is 500, and is then reused for a type "2" action with all_num 10. The bar's max becomes 10, while the label at its end would still read 500. With all_num written to tvAllCount next to pb.max, the label reads 10, and a non-empty ladder can still replace it afterwards.

The bought-count label has two separate leftovers. A ladder row sets its text to "0" but does not touch its margin, so after a half-filled type "2" row the "0" floats in the middle of the bar. In setBuyCountLocation, tvWidth is read from measuredWidth, and on a reused holder that width probably still belongs to the previous text, because no new layout pass has run since the text changed.

Numbers make the width problem concrete. Take a bar 600 pixels wide, an action at 5 of 10, a previous label 60 pixels wide and a new label 20 pixels wide. The filled length is 300, so the present code computes a margin of 300 minus 60, which is 240, and the label ends 40 pixels short of the fill. When the label is measured with its own text first, the margin is 280 and its right edge lands on 300.

For the colors, I could add an else branch to each existing when. That would close today's holes, but it would keep four blocks that each repeat eight or nine setter calls, and a later block could forget one of them. I prefer to describe a look as a single value, RowStyle, which holds the point background, the accent color, the bar drawable and the two button colors. getRowStyle picks one, and setRowStyle applies all of it. Because the constructor demands every field, a scheme cannot be incomplete.

Another option is to remember the views' initial look in the holder and restore it at the start of each bind. That is fragile with backgrounds, because setBackgroundColor can recolor an existing ColorDrawable in place, so a saved background might change under the holder. It would also leave unknown records with whatever placeholder texts the layout contains. Explicit defaults are easier to reason about.

The defaults need a decision. The constants' comment says that only STATUS_ING gets the colored, clickable button, so every other status, including null, takes the gray style. getButtonText returns an empty string for those unrecognised values, since none of the four texts would be true. A running action of unknown type still needs a button that looks usable, so it falls into the same branch as type "2" and appears in blue. Its hint is empty, because no wording can be chosen for it.

Clickability follows the same rule. Today setOnClickListener makes tvBuy clickable, and a check afterwards disables it for the three listed statuses, so a row with a null status opens the goods screen when it is tapped. I replace the check with an assignment that is true only for STATUS_ING. It must remain after the listener call, because setting the listener turns clickability back on. The style code no longer touches isClickable, which leaves one place that decides it. The detail button's listener follows directly and has no status condition, so the detail screen still opens for such a row.

For the label I measure only tvBuyCount, with an unspecified size, rather than the whole row again. The bar's width does not depend on the new text in the way the label's own width does, and measuring one TextView is cheap. This assumes that the label wraps its content in the layout, which is probably the case since it slides along the bar, but it is worth checking. Assigning the layout params afterwards requests a new layout, so the temporary measurement does not persist.

The margin assignment moves into setBuyCountMargin, so that the ladder path can reset it to 0 and the other path can pass its computed value. Zero is already what setBuyCountLocation uses when the filled part is shorter than the label, so it means the start of the bar in both places. I leave the clamp near the bar's end as it is. It moves the label flush right as soon as the fill plus the label width exceeds the bar, and that depends only on the row's own numbers.

For the four known statuses combined with the three known types, the colors, drawables and button texts are the same resources and strings as before. What can differ on a freshly inflated row is tvAllCount, which now always carries a real total, and the unrecognised values, which no longer show the layout's own texts. The activity that creates the adapter passes a context and a list, and that constructor call is unaffected.

A useful test binds one holder to two records in turn and compares it with a fresh holder bound only to the second. Good pairs are a running type "1" row followed by a null status, a ladder ending in 500 followed by type "2" with all_num 10, a half-filled type "2" row followed by a ladder row, and a ladder row followed by one with an empty ladder. It should compare the texts, the text colors, the label's left margin and isClickable. A separate check should confirm that tvBuy is clickable for "ing" and for nothing else.

@@ -31,7 +31,8 @@
 
     /**
      * The status strings compared against Action.active_status. Only STATUS_ING gets the colored,
-     * clickable button; the other three share the gray style.
+     * clickable button; the other three share the gray style, and so does any status that is null
+     * or not listed here.
      */
     companion object{
         const val STATUS_NOT_START = "not_start"
@@ -75,17 +76,19 @@
     }
 
     /**
-     * Holders are recycled, so any field not set on a given path keeps the previous row's value.
-     * For example, an active_status outside the four constants, or null, leaves the button text
-     * and colors untouched.
+     * Holders are recycled, so any field not set on a given path would keep the previous row's
+     * value. Every path therefore sets every field that some other path changes: an unknown status
+     * or type gets a defined default instead of being skipped. Only views that are hidden for the
+     * row may keep old content.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.tvType.text = data.type_name
         holder.tvName.text = data.active_name
         holder.tvValidity.text = data.active_date
-        // Starts with all_num as max; for type "1" rows, setLadderLayout replaces both max and
-        // progress later.
+        // Starts with all_num as max and as the label at the end of the bar; for type "1" rows
+        // with a ladder, setLadderLayout replaces max, progress and that label later.
+        holder.tvAllCount.text = data.all_num.toString()
         holder.pb.max = data.all_num
         holder.pb.progress = data.used_num
         //规则
@@ -97,27 +100,8 @@
         }
         holder.tvRule.text = sb.toString()
         //state
-        if (data.active_status != null) {
-            when (data.active_status) {
-                //	not_start未开始 ing进行中 used_over已用完 out_time已过期
-                STATUS_NOT_START -> {
-                    setOverColor(holder, data)
-                    holder.tvBuy.text = "未开始"
-                }
-                STATUS_ING -> {
-                    setUnderwayColor(holder, data)
-                    holder.tvBuy.text = "去使用"
-                }
-                STATUS_USED_OVER -> {
-                    setOverColor(holder, data)
-                    holder.tvBuy.text = "已用完"
-                }
-                STATUS_OUT_TIME -> {
-                    setOverColor(holder, data)
-                    holder.tvBuy.text = "已过期"
-                }
-            }
-        }
+        setRowStyle(holder, getRowStyle(data))
+        holder.tvBuy.text = getButtonText(data)
         //按钮
         holder.tvBuy.setOnClickListener {
             //特殊类型跳转
@@ -127,12 +111,9 @@
             intent.putExtra("data",data.active_id.toString())
             mContext.startActivity(intent)
         }
-        // setOnClickListener above makes the button clickable again, which undoes the styling
-        // helpers' isClickable = false. This check must stay after the listener is set, or
-        // non-running actions would respond to taps.
-        if (data.active_status == STATUS_NOT_START || data.active_status == STATUS_USED_OVER || data.active_status == STATUS_OUT_TIME) {
-            holder.tvBuy.isClickable = false
-        }
+        // setOnClickListener above makes the button clickable, whatever the status. This line must
+        // stay after the listener is set, or non-running actions would respond to taps.
+        holder.tvBuy.isClickable = data.active_status == STATUS_ING
         holder.tvDetail.setOnClickListener {
             val intent = Intent(mContext,ActivityJoinedDetailActivity::class.java)
             // The detail button gets no status check, so it opens the detail screen for every
@@ -151,8 +132,9 @@
     }
 
     private fun setHintText(holder: ViewHolder, data: Action) {
-        // Types other than "1", "2" and "3" leave tvResidue with its earlier text. Type "2" shows
-        // the remainder, so all_num 10 and used_num 3 give 7.
+        // Types other than "1", "2" and "3" have no hint, so the text of the previous row is
+        // cleared first. Type "2" shows the remainder, so all_num 10 and used_num 3 give 7.
+        holder.tvResidue.text = ""
         when(data.type){
             "1" -> {
                 //阶梯定价
@@ -171,11 +153,13 @@
 
     private fun showBuyCount(holder: ViewHolder, data: Action) {
 
-        // Ladder rows fix the count label at "0" and do not reposition it; other rows show
-        // used_num and move the label along the bar.
+        // Ladder rows fix the count label at "0" and put it back at the start of the bar, because
+        // a recycled label may have been moved; other rows show used_num and move the label along
+        // the bar.
         if ("1" == data.type){//阶梯价格
             holder.fl.visibility = View.VISIBLE
             holder.tvBuyCount.text = "0"
+            setBuyCountMargin(holder, 0)
 
             setLadderLayout(holder,data)
         }else{
@@ -194,8 +178,8 @@
             holder.itemView.measure(width, width)
         }
 
-        // With an empty ladder, the bar keeps all_num as max and tvAllCount keeps its earlier
-        // text.
+        // With an empty ladder, the bar keeps all_num as max and tvAllCount keeps showing all_num,
+        // both set in onBindViewHolder.
         if (data.ladder.size > 0) {
             //进度以阶梯最终值为上限
             holder.pb.max = data.ladder[data.ladder.size-1].toInt()
@@ -222,6 +206,10 @@
             holder.pb.measuredWidth
         else
             holder.pb.measuredWidth * holder.pb.progress / holder.pb.max
+        // On a recycled holder, measuredWidth still belongs to the previous row's text. The label
+        // is measured again here, now that it has its own text.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        holder.tvBuyCount.measure(unlimited, unlimited)
         val tvWidth = holder.tvBuyCount.measuredWidth + 0 //矫正数
         //左边剩余长度
         var leftLen = len - tvWidth
@@ -230,10 +218,17 @@
         } else if (len + tvWidth > holder.pb.measuredWidth) {
             leftLen = holder.pb.measuredWidth - holder.tvBuyCount.measuredWidth
         }
+        setBuyCountMargin(holder, leftLen)
+    }
+
+    /**
+     * Moves tvBuyCount to the given distance from the start of the bar; 0 is the start itself.
+     */
+    private fun setBuyCountMargin(holder: ViewHolder, margin: Int) {
         // The cast requires tvBuyCount's parent to be a LinearLayout; reassigning layoutParams
         // makes the new margin take effect.
         val lp = holder.tvBuyCount.layoutParams as LinearLayout.LayoutParams
-        lp.leftMargin = leftLen
+        lp.leftMargin = margin
         holder.tvBuyCount.layoutParams = lp
     }
 
@@ -255,64 +250,73 @@
     }
 
     /**
-     * Called only for running actions. Each of the three types gets its own color set and
-     * re-enables the button, while any other type keeps whatever styling the recycled row had.
-     */
-    private fun setUnderwayColor(holder: ViewHolder, data: Action){
-        when(data.type){
-            "1" ->{
+     * Resource ids for every part of a row whose look depends on status and type. A bind always
+     * applies one whole RowStyle, so no color is left over from the row the holder showed before.
+     */
+    private class RowStyle(
+        val pointBackground: Int,
+        val accentColor: Int,
+        val barDrawable: Int,
+        val buttonTextColor: Int,
+        val buttonColor: Int
+    )
+
+    /**
+     * Running actions get the color set of their type. Every other status, including null and
+     * unknown ones, shares the gray style whatever the type is.
+     */
+    private fun getRowStyle(data: Action): RowStyle {
+        if (data.active_status != STATUS_ING) {
+            //灰色
+            return RowStyle(R.drawable.bg_whitebbbbbb_round_8, R.color.black333333,
+                R.drawable.lay_pb_gray, R.color.black666666, R.color.whiteD4D4D4)
+        }
+        return when(data.type){
+            "1" -> {
                 //1金色
-                holder.tvPoint.setBackgroundResource(R.drawable.bg_yellowff7531_cor_30)
-                holder.tvType.setTextColor(mContext.resources.getColor(R.color.yellowFF7531))
-                holder.tvBuyCount.setTextColor(mContext.resources.getColor(R.color.yellowFF7531))
-                holder.tvAllCount.setTextColor(mContext.resources.getColor(R.color.yellowFF7531))
-                holder.pb.progressDrawable = mContext.resources.getDrawable(R.drawable.lay_pb_golden)
-                holder.tvBuy.isClickable = true
-                holder.tvBuy.setTextColor(mContext.resources.getColor(R.color.whiteFFFFFF))
-                holder.tvBuy.setBackgroundColor(mContext.resources.getColor(R.color.yellowFF7531))
-            }
-            "2" ->{
+                RowStyle(R.drawable.bg_yellowff7531_cor_30, R.color.yellowFF7531,
+                    R.drawable.lay_pb_golden, R.color.whiteFFFFFF, R.color.yellowFF7531)
+            }
+            "3" -> {
+                //3红色
+                RowStyle(R.drawable.bg_redf54d75_cor_30, R.color.redF54d75,
+                    R.drawable.lay_pb_red, R.color.whiteFFFFFF, R.color.redF54d75)
+            }
+            else -> {
                 //2蓝色
-                holder.tvPoint.setBackgroundResource(R.drawable.bg_blue1663be_round_8)
-                holder.tvType.setTextColor(mContext.resources.getColor(R.color.blue1663BE))
-                holder.tvBuyCount.setTextColor(mContext.resources.getColor(R.color.blue1663BE))
-                holder.tvAllCount.setTextColor(mContext.resources.getColor(R.color.blue1663BE))
-                holder.pb.progressDrawable = mContext.resources.getDrawable(R.drawable.lay_pb_blue)
-                holder.tvBuy.isClickable = true
-                holder.tvBuy.setTextColor(mContext.resources.getColor(R.color.whiteFFFFFF))
-                holder.tvBuy.setBackgroundColor(mContext.resources.getColor(R.color.blue1663BE))
-            }
-            "3" ->{
-                //3红色
-                holder.tvPoint.setBackgroundResource(R.drawable.bg_redf54d75_cor_30)
-                holder.tvType.setTextColor(mContext.resources.getColor(R.color.redF54d75))
-                holder.tvBuyCount.setTextColor(mContext.resources.getColor(R.color.redF54d75))
-                holder.tvAllCount.setTextColor(mContext.resources.getColor(R.color.redF54d75))
-                holder.pb.progressDrawable = mContext.resources.getDrawable(R.drawable.lay_pb_red)
-                holder.tvBuy.isClickable = true
-                holder.tvBuy.setTextColor(mContext.resources.getColor(R.color.whiteFFFFFF))
-                holder.tvBuy.setBackgroundColor(mContext.resources.getColor(R.color.redF54d75))
-            }
-
-        }
-    }
-
-
-    /**
-     * Shared gray style for not-started, used-up and expired actions of any type. It disables the
-     * button, but the listener set later in onBindViewHolder makes it clickable again until the
-     * status check after it disables it once more.
-     */
-    private fun setOverColor(holder: ViewHolder, data: Action){
-        holder.tvPoint.setBackgroundResource(R.drawable.bg_whitebbbbbb_round_8)
-        holder.tvType.setTextColor(mContext.resources.getColor(R.color.black333333))
-        holder.tvBuyCount.setTextColor(mContext.resources.getColor(R.color.black333333))
-        holder.tvAllCount.setTextColor(mContext.resources.getColor(R.color.black333333))
-        holder.pb.progressDrawable = mContext.resources.getDrawable(R.drawable.lay_pb_gray)
-        holder.tvBuy.isClickable = false
-        holder.tvBuy.setTextColor(mContext.resources.getColor(R.color.black666666))
-        holder.tvBuy.setBackgroundColor(mContext.resources.getColor(R.color.whiteD4D4D4))
-
+                // Unknown types also land here, so a running action always has a usable look.
+                RowStyle(R.drawable.bg_blue1663be_round_8, R.color.blue1663BE,
+                    R.drawable.lay_pb_blue, R.color.whiteFFFFFF, R.color.blue1663BE)
+            }
+        }
+    }
+
+    /**
+     * Applies all parts of the style. Whether the button reacts to taps is decided in
+     * onBindViewHolder, after its listener is set.
+     */
+    private fun setRowStyle(holder: ViewHolder, style: RowStyle){
+        val accent = mContext.resources.getColor(style.accentColor)
+        holder.tvPoint.setBackgroundResource(style.pointBackground)
+        holder.tvType.setTextColor(accent)
+        holder.tvBuyCount.setTextColor(accent)
+        holder.tvAllCount.setTextColor(accent)
+        holder.pb.progressDrawable = mContext.resources.getDrawable(style.barDrawable)
+        holder.tvBuy.setTextColor(mContext.resources.getColor(style.buttonTextColor))
+        holder.tvBuy.setBackgroundColor(mContext.resources.getColor(style.buttonColor))
+    }
+
+    /**
+     * The buy button's text for the action's status; empty for a null or unknown status.
+     */
+    private fun getButtonText(data: Action): String {
+        return when(data.active_status){
+            STATUS_NOT_START -> "未开始"
+            STATUS_ING -> "去使用"
+            STATUS_USED_OVER -> "已用完"
+            STATUS_OUT_TIME -> "已过期"
+            else -> ""
+        }
     }
 
 }
